The CMY to CMYK conversion always moves the whole shared part of the three inks into black, so every neutral grey comes out as K alone. Some print output needs a softer black, with part of the grey left in the coloured inks. Let whoever creates the converter choose how much of that shared ink goes to black, from none to all, and refuse values outside that range with an IllegalArgumentException. A converter created as today must produce exactly the same bytes as now.

For each pixel the converter turns the three source bytes into ink amounts between 0 and 1 and takes the smallest of them as k. It then rescales the other inks with expressions such as (c - k) / (1 - k). Since k is always the full minimum, at least one of the three inks ends at zero for every pixel, and a neutral pixel loses all three. That is maximum black replacement. It is a sensible default, but it is built into the line that computes k, and nothing lets a caller ask for less.

The need follows from how process printing works. Greys built from black alone can look thin or grainy in light tones, and a common remedy is to keep some of the grey in the coloured inks. What is missing is a single proportion, which I treat as a number from 0 to 1. At 1 the shared ink goes entirely to black, as today. At 0 no black is made and the three inks pass through as they are.

The natural place to apply it is the computation of k: I multiply the minimum by the chosen proportion and leave the rescaling alone. The rescaling already takes whatever k is and works out how much of each ink must lie over it, so (1 - c) * (1 - k) after the conversion equals 1 - c before it. Subtracting k without dividing would be simpler and use less ink, but it would change that relationship and disagree with the present formula at full strength. Scaling only the final K byte would be wrong, because the coloured inks would still have been reduced for the full amount.

Source bytes (155, 155, 155) show the difference. Each ink amount is 100/255, so k is 100/255 now, the other inks become 0, and the output is 0, 0, 0, 100. With a proportion of 0.5, k becomes 50/255 and each coloured ink becomes 50/205, which is about 62.2 on the byte scale, so the output is 62, 62, 62, 50. The documented case (255, 128, 0) has a minimum of 0, so it stays 0, 127, 255, 0 whatever the proportion is.

The dark end deserves care. Source bytes (0, 0, 0) give a minimum of 1. At full strength k is 1 and the branch for values within 0.001 of 1 clears the other inks, as before. At 0.5, k is 0.5, the branch is skipped, and each coloured ink comes out as (1 - 0.5) / (1 - 0.5), which is 1. Solid black therefore keeps full coloured inks under a half-strength K. That follows from the formula, but it is heavy coverage and may surprise someone, so the parameter's documentation should say it. The division stays safe, because any k close enough to 1 to matter still takes the branch.

The proportion belongs to the converter rather than to a row, so I pass it at construction and keep it in a final field. The class currently relies on its implicit public constructor, which disappears once I declare another, so I have to write the no-argument one out and have it use 1.0. Multiplying a double by 1.0 is exact, so existing users get identical bytes. The range check has to be phrased so that NaN fails it too, since NaN would otherwise spread into every channel. The opening file comment says the smallest ink becomes K, which is only true of the default from now on, so it needs rewording.

A test should pin the grey example at 1, 0.5 and 0, where the last gives 100, 100, 100, 0. It should also check that the no-argument converter matches one built with 1.0 over a spread of pixels, that (0, 0, 0) behaves as described at both 1 and 0.5, and that -0.1, 1.1 and NaN are all rejected while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of 3-byte pixels into 4-byte C, M, Y, K pixels. Each source byte is inverted into a
- * 0..1 ink amount, the smallest of the three becomes K, and the other inks are rescaled by what K
- * leaves. Source rows start at offsetY plus y times srcLineSize, and destination rows at y times
- * totalStride plus strideOffset.
+ * 0..1 ink amount, the smallest of the three times the black generation amount becomes K, and the
+ * other inks are rescaled by what K leaves. The amount is 1 unless the constructor is given another,
+ * so by default the smallest ink becomes K as a whole. Source rows start at offsetY plus y times
+ * srcLineSize, and destination rows at y times totalStride plus strideOffset.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.pixelconvert3;
 
@@ -10,10 +11,36 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 
 /**
- * Converts CMY format to CMYK
+ * Converts CMY format to CMYK, with an adjustable share of the common ink moved to black
  */
 @SuppressWarnings({"NumericOverflow", "MismatchedReadAndWriteOfArray"})
 public class CmyToCmykConverter extends PixelConverterBase {
+    private static final double FULL_BLACK_GENERATION = 1.0;
+
+    private final double blackGeneration;
+
+    /**
+     * Creates a converter that moves all of the ink common to C, M and Y to black.
+     */
+    public CmyToCmykConverter() {
+        this(FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Creates a converter that moves only a part of the ink common to C, M and Y to black.
+     * Below 1, solid black keeps full C, M and Y under the reduced K.
+     *
+     * @param blackGeneration the part to move, from 0 (no black at all) to 1 (all of it)
+     * @throws IllegalArgumentException if the value is outside 0..1 or is not a number
+     */
+    public CmyToCmykConverter(double blackGeneration) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
+    }
+
     @Override
     protected void convertRow(byte[] pixels, int offsetY, int offsetX, int width, int height, byte[] bytes, int strideOffset, int totalStride) {
         for (int y = 0; y < height; y++) {
@@ -32,7 +59,7 @@
                 c = 1 - ((pixels[srcIndex0++] & 0xff) / 255.0);
                 m = 1 - ((pixels[srcIndex0++] & 0xff) / 255.0);
                 y0 = 1 - ((pixels[srcIndex0++] & 0xff) / 255.0);
-                k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, c), m), y0);
+                k = blackGeneration * MathUtils.min(MathUtils.min(MathUtils.min(1.0, c), m), y0);
                 // When K is within 0.001 of 1, the other inks are set to 0, which also keeps the
                 // divisions below from dividing by a value near zero.
                 if (MathUtils.abs(k - 1.0) < 0.001) {
@@ -41,7 +68,8 @@
                     y0 = 0;
                 } else {
                     // Example: source bytes (255, 128, 0) give c = 0, m of about 0.498, y = 1 and
-                    // k = 0, so the output bytes are 0, 127, 255, 0.
+                    // k = 0, so the output bytes are 0, 127, 255, 0. Source bytes (155, 155, 155)
+                    // give 0, 0, 0, 100 with full black generation and 62, 62, 62, 50 with 0.5.
                     c = (c - k) / (1 - k);
                     m = (m - k) / (1 - k);
                     y0 = (y0 - k) / (1 - k);
